Opening a payment result from a "booking-result" link only works when the link is perfectly plain. If anything follows the booking number, such as a query string, or if its Base64 padding arrives percent-escaped, the screen either crashes or looks up a wrong booking. A link with too few parts, or with a number that cannot be decoded, also crashes the app. Customers returning from payment should land on the right booking in the first cases. In the last two, the app should simply carry on without opening a result. Plain links must keep working as they do now.

The booking-result branch of checkUrlScheme treats the whole link as one string. It splits that string on slashes, takes element 5, decodes it as Base64 and hands the text to ActivityPaymentFinish. That is right only when the sixth piece holds the encoded number and nothing else. The guard around it, which checks that temp is not empty, does no work, because temp has just been found to contain "booking-result".

The root cause is that a slash split knows nothing of how a link is built. The query and the fragment stay glued to the last path piece, and percent escapes stay as they were written. Take a link with a scheme, a host and the path /a/booking-result/QUJDMTIz. Element 5 is QUJDMTIz, which decodes to ABC123. With ?lang=vi behind it, element 5 becomes QUJDMTIz?lang=vi. Android's decoder skips the question mark but reads the letters after it as more data, then meets an equals sign where no padding may stand, and throws IllegalArgumentException.

Escaped padding fails more quietly. The number AB12 encodes to QUIxMg==, and a sender may well write that as QUIxMg%3D%3D. The present lines pass the escaped text to the decoder, which skips each percent sign and takes 3D as data both times. The result is AB12 with three stray bytes behind it, so the payment result opens for a booking number that does not exist. That is arguably worse than a crash, because nothing points to the link as the cause.

The third failure is the fixed index. A path of only /booking-result/QUJDMTIz splits into five pieces once scheme and host are counted, so element 5 is out of bounds and the exception leaves checkUrlScheme. The method runs from both onCreate and onResume, so the exception surfaces while the main screen is starting or coming back, and the customer loses the app over a link that could have been ignored.

The parsed Uri is already at hand as intentData, and its path segments fit this need. They leave out query and fragment, and each one comes back with its escapes undone. With a scheme and host in front, element 5 of the split is the third path segment, so I read that position and plain links give the same number as before. I could cut the string at the question mark by hand, but the escapes would then need their own step. Looking for the piece right after "booking-result" is tempting too, yet it would change the outcome for any link that puts another piece between the two, and nothing here tells me that no such link is in use.

Reading the number goes into a small private method that returns null when there are fewer than three segments or when the decoder rejects the text. The caller then opens the result only for a non-empty number. This also means a segment that decodes to nothing no longer opens a result for an empty number. I catch only IllegalArgumentException, and only around the decoding, so a fault in opening the result screen is not swallowed. The comment on checkUrlScheme has to say that such a link opens nothing, since it now promises that every booking-result link is acted on.

One difference remains at the edge: path segments drop empty pieces, so a doubled slash inside the path shifts the position where the split would have counted it. I accept that, as such a link is malformed and probably not sent by anyone. The Uri stays usable after intent.setData(null), because it is immutable and already held in a local variable. GTSplashActivity starts this screen by its class alone, so it is not touched by any of this.

Tests should launch the activity with links and check which booking number reaches the payment result. The plain path and the one with ?lang=vi should both give ABC123, and QUIxMg%3D%3D should give exactly AB12. The two-segment path, and a third segment of a single letter, which is not valid Base64, should start no result screen and let the activity come up normally. The Zalo confirmation link deserves one case as well, to show that its branch still runs.

@@ -49,6 +49,7 @@
 import com.vn.pelrira.lib.ui.user.FgUserMenu;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -143,7 +144,8 @@
 
     /**
      * Runs from both onCreate and onResume. Only a link containing "booking-result" or
-     * "zalo/payment-confirmation" is acted on; any other link is logged and dropped.
+     * "zalo/payment-confirmation" is acted on; any other link is logged and dropped. A
+     * "booking-result" link without a readable booking number opens nothing.
      */
     private void checkUrlScheme() {
         Intent intent = getIntent();
@@ -153,11 +155,8 @@
             intent.setData(null);
             GTLogger.log("url scheme:" + temp);
             if (temp.contains("booking-result")) {
-                if (!TextUtils.isEmpty(temp)) {
-                    String[] bookingIdentifier = temp.split("/");
-                    String bookingNumberRaw = bookingIdentifier[5];
-                    byte[] decodedData = Base64.decode(bookingNumberRaw, Base64.DEFAULT);
-                    String bookingNumber = new String(decodedData, StandardCharsets.UTF_8);
+                String bookingNumber = readBookingNumber(intentData);
+                if (!TextUtils.isEmpty(bookingNumber)) {
                     GTLogger.log("booking number:" + bookingNumber);
                     ActivityPaymentFinish.finishOfBookingNumber(this, bookingNumber, true);
                 }
@@ -410,6 +409,27 @@
     }
 
     /**
+     * The booking number is the third path segment of a "booking-result" link, encoded as Base64;
+     * for example the path "/a/booking-result/QUJDMTIz" gives "ABC123". Path segments leave out
+     * the query and the fragment, and they come with percent escapes undone, so padding sent as
+     * "%3D" is read as "=". Returns null when the segment is missing or is not valid Base64.
+     */
+    private String readBookingNumber(Uri link) {
+        List<String> segments = link.getPathSegments();
+        if (segments.size() < 3) {
+            GTLogger.e("booking link has no booking number");
+            return null;
+        }
+        try {
+            byte[] decodedData = Base64.decode(segments.get(2), Base64.DEFAULT);
+            return new String(decodedData, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            GTLogger.e("error decode booking number:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The booking number is the second "_" part of the apptransid query parameter; for example
      * "ABC_12345_9" gives "12345". A missing parameter or one with no "_" leaves the number empty,
      * and nothing opens.
